Tapping delete on a goods row in a cart stage sends the delete request straight away, so one stray tap loses the item. Ask the user to confirm before anything is deleted, and let them back out with nothing sent. If the goods already carry filled-in processing information, the question should say so, because that work is tied to the item being deleted.

The tag_click_child_goods_delete branch does a single thing: it calls vm.requestDeleteGoods with the stage id and the row's goods_attr_id. Nothing stands between the tap and the request. The neighbouring tag_click_child_add branch also acts at once, but an unwanted add is easy to take back, while a deleted item has to be found and added to the cart again. The need comes from that difference in cost, not from a fault in the request itself.

I put the question in the fragment, in front of the request, and leave the view model call exactly as it is. Asking inside the view model would mix UI into it, and asking in the adapter would split the decision from the place where row taps are already dispatched. SimpleTwoButtonDialog fits, since it takes a message, two button labels and a confirm callback. I give the dialog its own private method beside addOrEditCutGoods, so the branch stays one call long and the choice of wording does not clutter the tag dispatch.

The wording depends on cut_data. When it is empty, a plain question is enough. When it has entries, the user has typed in processing details for this item, and the message mentions them so that the loss is not a surprise. The list is read when the tap happens, which is the moment that matters to the user. I considered one text for both cases, but the generic question would hide the more expensive one.

Take a row with goods_attr_id 101 and an empty cut_data. Today a tap sends the delete for 101 immediately. With the change, the same tap shows 确定删除该商品吗？ and sends nothing; pressing 删除 then sends the same request for 101, and pressing 我再想想 sends none. For a row 102 with one entry in cut_data, today's tap behaves just like the one for 101, whereas the new one shows 该商品已填写加工信息，确定删除吗？ before the same two outcomes. The confirm callback uses the id of the row that was tapped, not a list position, so a list that changes while the dialog is open cannot redirect the delete to a different row.

Nothing else has to change, because the request and its arguments are the same once the user confirms, so whatever handles a successful delete should probably keep working untouched. Dismissing the dialog with the back key probably runs no callback, but that belongs to SimpleTwoButtonDialog and still has to be checked. A test should pin down that a delete tap alone makes no requestDeleteGoods call, that confirming makes exactly one with the stage id and the tapped goods_attr_id, that cancelling makes none, and that the message follows whether cut_data is empty.

@@ -336,7 +336,8 @@
                     )
                 }
                 "tag_click_child_goods_delete" -> {
-                    vm.requestDeleteGoods(stageId, goodsRes.goods_attr_id)
+                    // Nothing is sent here. The request goes out only once the user confirms.
+                    confirmDeleteGoods(goodsRes)
                 }
                 "tag_click_child_add" -> {
                     // The suggested add amount is sent as is, with no code check, unlike sub and
@@ -444,6 +445,33 @@
     }
 
     /**
+     * 删除商品前的二次确认
+     *
+     * The delete request is sent only from the confirm button. Goods that already have cut data
+     * get their own message, so the user knows that the filled-in information is at stake too.
+     */
+    private fun confirmDeleteGoods(goodsRes: ErpShoppingCartDetailRes.ErpStageInfoRes.ErpShoppingCartDetailGoodsRes) {
+        val message = if (goodsRes.cut_data.isEmpty()) {
+            "确定删除该商品吗？"
+        } else {
+            "该商品已填写加工信息，确定删除吗？"
+        }
+        SimpleTwoButtonDialog(
+            requireActivity(),
+            "",
+            message,
+            "我再想想",
+            "删除",
+            confirm = {
+                vm.requestDeleteGoods(stageId, goodsRes.goods_attr_id)
+            }
+        ).apply {
+            setButtonRadius(4.dp)
+            setConfirmBackgroundColor(R.color.color_2173E4.toColorInt)
+        }.show()
+    }
+
+    /**
      * 添加或者编辑加工需求
      * */
     private fun addOrEditCutGoods(goodsRes: ErpShoppingCartDetailRes.ErpStageInfoRes.ErpShoppingCartDetailGoodsRes, position: Int) {
